When launchGame is called again before an earlier launch has had its reply, the earlier result goes to the newer caller's listener. The first caller hears nothing, and the second may be told of a success or failure that is not its own. The game page opened by the first launch can pick up the wrong listener too. Every launch should report only to the listener it was given, however launches overlap. The public gameListener field should change only when a game page opens, to that launch's listener. Request contents, result codes and the order of steps stay as they are.

launchGame begins by storing its listener argument in the public field gameListener, before it even looks at the ready flag. The request it posts afterwards is asynchronous, and both reply paths read JrIadSdk.this.gameListener at the moment the answer arrives. So the listener that hears a result is whichever one was stored last, not the one passed with that request. With one launch at a time the two are the same, which is why the code looks right at first reading.

Two launches are enough to separate them. Say launch A is for position "7" with listener A, and launch B for position "9" with listener B starts before A's reply is in. The field now holds B. A's reply carries a usable link, so page 7 opens and B gets onLaunchSuccess. B's own reply then comes back without a link, so B gets onLaunchFail(10). B has heard a success and a failure for one call, and A has heard nothing at all.

A call that never sends a request has the same effect. When the SDK is not ready, launchGame answers with code 11, but by then the field has already been overwritten. Passing null as the listener is worse still: the earlier launch's result finds a null field, fails the null check and is dropped silently. Neither caller has done anything wrong in these cases.

The cause is that state belonging to one call lives on an object shared by all calls. The context and position do not suffer from this, because the callback captures them from launchGame's parameters. Only the listener takes the detour through the field. The smallest repair would be to have the callback capture the listener parameter as well and leave everything else alone.

That is not quite enough, because the field has a second reader. WebActivity takes its own listener from JrIadSdk.getInstance().gameListener, probably while the page is being set up. If I fix the callbacks alone, page 7 in the example still picks up listener B. If I drop the field, WebActivity stops compiling. So the field has to stay public, keep its type, and hold the listener of the launch whose page is opening.

The right moment to write it is therefore immediately before WebActivity.start, and nowhere else. At that point the launch has its link and the page is about to need the listener. A launch that is still waiting, that fails, or that is turned away with code 11 opens no page, so it has no reason to touch the field. If a page is set up again later while another launch is pending, it also finds the listener of the last page opened instead of that of a request still on its way.

I prefer to give each launch a small object of its own rather than rely on captured parameters. GameLaunch is a private inner class with three final fields, context, positionId and listener, plus the methods that conclude the launch. Being an inner class, it can still set the field on the enclosing JrIadSdk. The rule that a result belongs to one launch then sits in one place, and the HTTP callback has no listener decision left to make: it calls launch.finish with the parsed reply or launch.fail with the transport's code.

The same idea suggests splitting launchGame, which at present builds, signs, posts and handles the reply in one body. After the ready check it now creates the GameLaunch, asks buildLaunchRequest for the signed request and passes both to postLaunch. The signing lines stay where they are inside buildLaunchRequest, and the request fields are filled from the same arguments. I want the request to be the same as today, since the server presumably checks the sign against it. Only the method boundaries around that work move.

The steps after a good reply keep their order: event 70 is queued, a non-empty extend value goes to GlobalConfig, the page starts, and success is reported last. The single new step is the field assignment directly in front of WebActivity.start. The test for a bad reply is also the same three-part condition, covering an unparsed reply, missing data and an empty link, and it still leads to code 10. I pass the whole TimedResponse to finish so that this condition can move over unchanged.

positionId is parsed in three places now: once for the request, once for the event and once for the page. With GameLaunch the integer is parsed once and reused. The parse stays behind the ready check, so "abc" on an SDK that is not ready still gives code 11, and on a ready SDK it still throws NumberFormatException before anything is posted. Parsing it earlier, say at the top of launchGame, would turn the first of those into an exception, so I keep it where it is.

Running the example again under the new lines: A's reply opens page 7 with gameListener set to listener A, and A gets onLaunchSuccess. B's reply without a link calls fail(10) on B's GameLaunch, so B gets onLaunchFail(10) and nothing more. The field still holds A, whose page is the one that opened. If B had a link as well, page 9 would open after page 7, the field would move to B, and each listener would get its one success.

One limit remains. Between WebActivity.start and the moment the page reads the field there is probably a short gap, and if two good replies land inside it, both pages could read the second listener. Closing that would mean handing the listener to the page itself, which is a change to WebActivity and not to this class. I also do not cancel the earlier launch when a later one begins. Today both pages open, and whether a host app wants only the newest is a separate question.

For callers, the launchGame signature is unchanged, and a host that makes one launch at a time gets the same callbacks with the same codes. The visible difference is in the field: code that reads gameListener straight after launchGame no longer finds the listener it just passed, only that of the last page opened. WebActivity is the reader I know of, and that is the value it needs. A null listener keeps its meaning, since the launch still goes ahead, the field becomes null when the page opens, and nobody is called.

A test should hold back the first reply, start a second launch with another listener, then release the replies in both orders and check that each listener gets exactly one result. It should cover a success paired with a code 10 failure, a transport error whose code must reach only its own caller, and a second launch with a null listener that must not silence the first. It should also check that gameListener does not move on a pending launch, a failed one or a code 11 refusal, and that it equals the launching caller's listener once the page opens. A plain single launch belongs beside these, to pin that nothing changes there.

@@ -3,9 +3,10 @@
  * game resources through GameResourceManager and starts JrAdManager. It marks the SDK ready only
  * when the ad config request succeeds. launchGame needs that ready flag; it builds an MD5-signed
  * request for a position and posts it. When the reply holds a link, it queues event 70, stores any
- * extend data in GlobalConfig and opens WebActivity with the link. The listener is kept in a field
- * that the async callbacks read, so a later launchGame call changes which listener an earlier
- * pending request notifies.
+ * extend data in GlobalConfig and opens WebActivity with the link. Each launch keeps its own
+ * context, position and listener in a GameLaunch, so launches that overlap report to their own
+ * listeners. The public gameListener field holds the listener of the page opened last, which is
+ * where WebActivity picks it up.
  */
 package com.norroro.iadsdk;
 
@@ -53,6 +54,8 @@
     public boolean initialized = false;
     /**
      * 拉起游戏监听
+     * Written just before a game page opens, with the listener of the launch that opens it. A
+     * launch that is pending, refused or failed leaves it alone.
      */
     public JrGameListener gameListener;
 
@@ -126,25 +129,39 @@
 
     /**
      * positionId must be a decimal integer string: Integer.parseInt throws NumberFormatException
-     * for anything else, and it is parsed again in the success callback.
+     * for anything else. It is parsed once, after the ready check, and the number is reused when
+     * the reply arrives. The listener hears only about this launch, even if another launch starts
+     * before the reply is in.
      */
     public void launchGame(Context context, String positionId,
                            String appUserId, String appIcon, String appUserName, String appPhone,
                            JrGameListener listener) {
-        this.gameListener = listener;
         if (!initialized) {
             // 判断游戏广告是否初始化,未初始化直接回调失败监听
             if (listener != null) {
-                // Code 11 means init has not succeeded yet, and no request is sent.
+                // Code 11 means init has not succeeded yet. No request is sent, and launches that
+                // are already pending are not affected.
                 listener.onLaunchFail(11);
             }
             return;
         }
 
+        // Everything the reply handling needs travels with this one launch.
+        GameLaunch launch = new GameLaunch(context, Integer.parseInt(positionId), listener);
+        LaunchRequest request = buildLaunchRequest(launch.positionId, appUserId, appIcon,
+                appUserName, appPhone);
+        postLaunch(launch, request);
+    }
+
+    /**
+     * Fills in and signs the request for one launch.
+     */
+    private LaunchRequest buildLaunchRequest(int positionId, String appUserId, String appIcon,
+                                             String appUserName, String appPhone) {
         //构建请求参数
         LaunchRequest request = new LaunchRequest();
         request.terminal = GlobalConfig.getInstance().terminalInfo;
-        request.positionId = Integer.parseInt(positionId);
+        request.positionId = positionId;
         request.appId = GlobalConfig.getInstance().appId;
         request.appUserId = appUserId;
         request.appUserName = appUserName;
@@ -208,6 +225,13 @@
         // Integer.toHexString already gives lowercase digits, so this leaves the string unchanged.
         request.sign = md5.toLowerCase();
 
+        return request;
+    }
+
+    /**
+     * Posts the request and hands the outcome to the launch it was made for, and to no other.
+     */
+    private void postLaunch(GameLaunch launch, LaunchRequest request) {
         JSONObject body = null;
         try {
             JSONObject json = new JSONObject();
@@ -233,7 +257,7 @@
                             timedResponse = new TimedResponse();
                             // data.link goes into the GameLink's appId field and data.extend into
                             // its extend field. A missing or null "data" leaves terminal null,
-                            // which counts as a failure below.
+                            // which GameLaunch.finish counts as a failure.
                             JSONObject json = new JSONObject(result);
                             if (json.has("data") && !json.isNull("data")) {
                                 JSONObject data = json.getJSONObject("data");
@@ -257,38 +281,7 @@
                             timedResponse = null;
                         }
 
-                        // A reply that cannot be parsed, has no data, or has an empty link is
-                        // reported to the listener with code 10.
-                        if (timedResponse == null || timedResponse.terminal
-                                == null || SdkUtils.isNullOrEmpty(timedResponse.terminal.appId)) {
-                            //请求云端失败 回调失败监听
-                            if (JrIadSdk.this.gameListener != null) {
-                                JrIadSdk.this.gameListener.onLaunchFail(10);
-                            }
-                            return;
-                        }
-
-                        //事件日志记录
-                        EventReport logEvent = new EventReport();
-                        // Event 70 is queued only after a usable link has come back.
-                        logEvent.eventId = 70;
-                        logEvent.positionId = Integer.parseInt(positionId);
-                        logEvent.createTime = ServerClock.Holder.instance.getTime();
-                        EventLogger.EventLoggerHolder.instance.addEvent(logEvent);
-
-                        // extendData is overwritten only by a non-empty extend value; otherwise
-                        // the previous value stays.
-                        if (!SdkUtils.isNullOrEmpty(timedResponse.terminal.extend)) {
-                            GlobalConfig.getInstance().extendData = timedResponse.terminal.extend;
-                        }
-                        // Opens the game page with the position, the returned link and a null
-                        // fourth argument, then reports success.
-                        WebActivity.start(context, Integer.parseInt(positionId), timedResponse.terminal.appId, null);
-
-                        //回调成功监听
-                        if (JrIadSdk.this.gameListener != null) {
-                            JrIadSdk.this.gameListener.onLaunchSuccess();
-                        }
+                        launch.finish(timedResponse);
                     }
 
                     @Override
@@ -297,10 +290,81 @@
                         SdkUtils.log(Log.DEBUG, JrIadSdk.class.getSimpleName(),
                                 "IadAuthRequest fail:" + code + "," + msg);
                         //回调失败监听
-                        if (JrIadSdk.this.gameListener != null) {
-                            JrIadSdk.this.gameListener.onLaunchFail(code);
-                        }
+                        launch.fail(code);
                     }
                 });
     }
+
+    /**
+     * One launchGame call, from its request to its result. It holds what the reply handling needs,
+     * so a launch that starts later cannot change where this one reports.
+     */
+    private final class GameLaunch {
+
+        final Context context;
+        final int positionId;
+        /**
+         * May be null. The launch then still runs, but nobody is told of its result.
+         */
+        final JrGameListener listener;
+
+        GameLaunch(Context context, int positionId, JrGameListener listener) {
+            this.context = context;
+            this.positionId = positionId;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes the parsed reply, or null if it could not be parsed. A reply that is null, has no
+         * data, or has an empty link is reported to the listener with code 10.
+         */
+        void finish(TimedResponse reply) {
+            if (reply == null || reply.terminal == null
+                    || SdkUtils.isNullOrEmpty(reply.terminal.appId)) {
+                //请求云端失败 回调失败监听
+                fail(10);
+                return;
+            }
+
+            // Event 70 is queued only after a usable link has come back.
+            queueLaunchEvent();
+
+            // extendData is overwritten only by a non-empty extend value; otherwise the previous
+            // value stays.
+            if (!SdkUtils.isNullOrEmpty(reply.terminal.extend)) {
+                GlobalConfig.getInstance().extendData = reply.terminal.extend;
+            }
+            openPage(reply.terminal.appId);
+
+            //回调成功监听
+            if (listener != null) {
+                listener.onLaunchSuccess();
+            }
+        }
+
+        void fail(int code) {
+            if (listener != null) {
+                listener.onLaunchFail(code);
+            }
+        }
+
+        private void queueLaunchEvent() {
+            //事件日志记录
+            EventReport logEvent = new EventReport();
+            logEvent.eventId = 70;
+            logEvent.positionId = positionId;
+            logEvent.createTime = ServerClock.Holder.instance.getTime();
+            EventLogger.EventLoggerHolder.instance.addEvent(logEvent);
+        }
+
+        /**
+         * Opens the game page with the position, the returned link and a null fourth argument.
+         */
+        private void openPage(String link) {
+            // WebActivity reads its listener from this field, so it has to be the one of the
+            // launch that opens the page, set before the page starts.
+            JrIadSdk.this.gameListener = listener;
+            WebActivity.start(context, positionId, link, null);
+        }
+    }
 }
